A reminder broadcast carries only the task's id and name, so the notification cannot say when the reminder was due. If the broadcast arrives late, a 09:00 reminder that appears at 09:40 looks as if it belonged to 09:40. Code that creates a reminder intent should be able to supply the due time optionally. The notification should then be dated with that time, and when it appears a minute or more late it should also state the due time in words, with the date if that was another day. Reminders without a due time must look exactly as they do now.

createIntent puts two extras into the broadcast, REMINDER_TASK_ID and REMINDER_TASK_NAME, and onReceive rebuilds a ReminderNotification from those two alone. By the time showNotification starts its builder, the moment the reminder was meant for is already lost. NotificationCompat.Builder dates a new notification with the current time, so the only time a user can see is the time of posting. That is harmless when delivery is prompt, but Android may defer an alarm while the device is idle, and then the time shown misleads.

The due time has to travel with the broadcast, because the receiver has no other source for it. I want it as a third, optional parameter of createIntent, in epoch milliseconds, with null as the default. AlarmReminderScheduler calls createIntent with a context and a reminderNotification, and that call has to keep compiling and producing the same intent. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form available to Java callers as well. The feature takes effect only once a caller passes the time, which is a separate step for the scheduling code.

The alternative would be a new property on ReminderNotification. I prefer not to do that here, since the model is probably constructed in other places and the due time matters only to how this one notification is displayed. Another idea is to print the due time on every reminder, but on a punctual reminder that only repeats what the notification already says. So the due time always becomes the notification's timestamp, and the written form is kept for reminders that are actually late.

On the receiving side, absence must be distinguishable from a real value. getLongExtra needs a default, and any number I chose would also be a legal timestamp, so I check hasExtra first and use null when the key is missing. This also covers broadcasts that were scheduled before the extra existed: they carry no REMINDER_DUE_AT, the helper returns without touching the builder, and the notification comes out as it does today. The fallbacks of -1 for the id and empty text for the name stay as they are.

For the display I use setWhen together with setShowWhen(true), so that showing the time does not rest on a platform default. The written form goes into setSubText, which leaves the title and the task name alone. DateUtils.formatDateTime produces that text, so it follows the user's locale and 12- or 24-hour setting and I need no new string resource. One minute is a sensible limit, because the formatted time has minute precision and a shorter delay would not tell the user anything.

Take a reminder due at 09:00 that is delivered at 09:40 on the same day. Under the present code the intent holds only the id and the name, and the notification is dated 09:40. With the due time supplied, it is dated 09:00, lateBy is 2,400,000 milliseconds, and the sub text gives nine o'clock in the user's format. If the same reminder is delivered at 09:00:20, lateBy is 20,000, which is below the 60,000 of MINUTE_IN_MILLIS, so it is dated 09:00 and gets no sub text.

Two boundaries need care. A reminder due at 23:50 and delivered at 00:10 is only twenty minutes late, yet a bare "23:50" would be ambiguous, so when isToday is false the date is included too. If the device clock has been set back, the due time can lie in the future; lateBy is then negative, the sub text is skipped, and the timestamp still shows the intended time. The value must be wall-clock time, so a caller that works with elapsed realtime has to convert it first, and the KDoc should say so.

A test should pin down that createIntent with two arguments adds no REMINDER_DUE_AT, and that with a third argument the exact value is in the extra. It should also check that a posted notification has its when field equal to the due time, that sub text is absent at 59,999 milliseconds of delay and present at 60,000, and that a due time on the previous day yields text with a date. The comments that speak of two extras alone have to be corrected as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast carrying a task id and name into a reminder notification that opens the task
- * when tapped. createIntent packs the two values as extras under the companion keys, and onReceive
- * reads them back into a ReminderNotification. showNotification then builds the notification on
- * CHANNEL_ID and posts it through NotificationChannelHelper, using the task id as the notification
- * id.
+ * when tapped. createIntent packs the two values, and optionally the time the reminder is due, as
+ * extras under the companion keys, and onReceive reads them back. showNotification then builds the
+ * notification on CHANNEL_ID and posts it through NotificationChannelHelper, using the task id as
+ * the notification id.
  */
 package com.lormevio.solrodor.service
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lanrilor.notebook.R
@@ -25,21 +26,48 @@
     companion object {
         const val REMINDER_TASK_ID = "REMINDER_TASK_ID"
         const val REMINDER_TASK_NAME = "REMINDER_TASK_NAME"
+        const val REMINDER_DUE_AT = "REMINDER_DUE_AT"
         const val CHANNEL_ID = "CHANNEL_ID"
         /**
-         * Only taskId and taskName go into the intent, and onReceive rebuilds the
-         * ReminderNotification from these two extras alone.
+         * Only taskId and taskName of the ReminderNotification go into the intent, and onReceive
+         * rebuilds it from these two extras.
+         *
+         * dueAtMillis is the wall-clock time the reminder is meant for, in milliseconds since the
+         * epoch. If it is given, the notification is dated with it instead of the time of posting.
          */
-        fun createIntent(context: Context, reminderNotification: ReminderNotification): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, reminderNotification: ReminderNotification, dueAtMillis: Long? = null): Intent {
             val reminderIntent = Intent(context, ReminderNotificationBroadcastReceiver::class.java)
             reminderIntent.putExtra(REMINDER_TASK_ID, reminderNotification.taskId)
             reminderIntent.putExtra(REMINDER_TASK_NAME, reminderNotification.taskName)
+            dueAtMillis?.let { reminderIntent.putExtra(REMINDER_DUE_AT, it) }
             return reminderIntent
         }
     }
 
-    private fun showNotification(context: Context, reminderNotification: ReminderNotification) {
+    /**
+     * Dates the notification with its due time. A reminder that is at least a minute late also
+     * spells that time out, with the date if it was due on another day.
+     */
+    private fun NotificationCompat.Builder.applyDueTime(context: Context, dueAtMillis: Long?): NotificationCompat.Builder {
+        if (dueAtMillis == null) return this
+        setWhen(dueAtMillis)
+        setShowWhen(true)
+        val lateBy = System.currentTimeMillis() - dueAtMillis
+        if (lateBy >= DateUtils.MINUTE_IN_MILLIS) {
+            val flags = if (DateUtils.isToday(dueAtMillis)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            }
+            setSubText(DateUtils.formatDateTime(context, dueAtMillis, flags))
+        }
+        return this
+    }
+
+    private fun showNotification(context: Context, reminderNotification: ReminderNotification, dueAtMillis: Long?) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .applyDueTime(context, dueAtMillis)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.task_reminder))
@@ -62,12 +90,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Any number could be a real due time, so a missing one is null rather than a default.
+        val dueAtMillis = if (intent.hasExtra(REMINDER_DUE_AT)) intent.getLongExtra(REMINDER_DUE_AT, 0L) else null
         // A missing id becomes -1 and a missing name becomes empty text, so a notification is
         // still posted.
         showNotification(context, ReminderNotification(
             taskId = intent.getLongExtra(REMINDER_TASK_ID, -1L),
             taskName = intent.getStringExtra(REMINDER_TASK_NAME) ?: ""
-        ))
+        ), dueAtMillis)
     }
 
 }
